Pressing the answer button again while a room join is still pending starts another join for the same room, because nothing records that a join is already underway. The screen should accept only one join at a time and let the user retry only after that join fails to start.

When the answer button is pressed, and the account is not kicked and the call-service login is confirmed, onClick normalises roomId and calls CallUtils.joinRoom. A true return only means the join has started. The real outcome arrives later as a ConferenceJoinEvent. Until then the button stays enabled and nothing marks the pending join. A second tap, or an impatient double tap, goes through the same branch and calls joinRoom again. For roomId "a.b@c", two quick taps today produce two joinRoom("a_b_c", loginname) calls. That can probably lead to duplicate join results and two chat screens being started from onEvent.

I will add a `joining` field to the activity. It is set just before joinRoom is called, and while it is set, further answer presses are logged and ignored. The answer button is also disabled for that time, so the user can see the press was taken. If joinRoom returns false, the existing leaveRoom call still runs, and then the flag is cleared and the button is enabled again, so the user can retry. With the same input, two taps now give one joinRoom("a_b_c", loginname) call, and the second tap lands on the disabled button and does not reach onClick. I considered disabling the button alone. I keep the flag as well so that any path into onClick for the answer button respects the pending join, not only a real touch.

Once a join has started, there is no need to reset the flag when the join event arrives. Both outcomes in onEvent finish the screen: a failure goes through endCall, and a success starts the chat screen and then calls finish. The hang-off button stays active the whole time, so the user can still abandon the call while the join is pending. The kicked and not-logged-in early returns happen before the flag is set, so they behave exactly as before, and so does the empty roomId toast.

A test should check that two answer clicks with a valid roomId and a true joinRoom give exactly one joinRoom call. It should also check that a false joinRoom calls leaveRoom once and leaves the answer button enabled for a second attempt.

@@ -55,6 +55,11 @@
     private TextView tvNickname;
     private TextView tvTips;
     private String deviceId;
+    /**
+     * True from the moment a room join is started until it fails to start; further answer presses
+     * are ignored meanwhile.
+     */
+    private boolean joining;
 
 
     /**
@@ -150,11 +155,21 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(roomId)) {
+                    // Only one join may be pending; the screen closes once ConferenceJoinEvent
+                    // arrives, so the flag is only cleared when the join fails to start.
+                    if (joining) {
+                        LogHelper.info("正在加入房间，忽略重复接听");
+                        return;
+                    }
+                    joining = true;
+                    ivHandUp.setEnabled(false);
                     // Each '@' and '.' becomes '_' before joining, e.g. "a.b@c" becomes "a_b_c". A
-                    // false return leads to leaveRoom. A true return only means the join started;
-                    // ConferenceJoinEvent reports the real result.
+                    // false return leads to leaveRoom and allows another attempt. A true return
+                    // only means the join started; ConferenceJoinEvent reports the real result.
                     if(!CallUtils.joinRoom(roomId.replaceAll("@","_").replaceAll("\\.", "_"), getApp().getCurrentUser().loginname)){
                         CallUtils.leaveRoom();
+                        joining = false;
+                        ivHandUp.setEnabled(true);
                     }
                 } else {
                     showShortToast("roomid is null");
